Home's other sections pass on every playlist impression the row raises. If the same playlist comes into view again in the same section, for example after scrolling away and back, it is reported a second time, which inflates impression counts against clicks.

Please let whoever builds the section item opt in to having each playlist's impression reported only once per section within a screen session. This has to hold even if the item object is rebuilt between recompositions. A new screen session should count afresh. Anyone who does not opt in must keep today's reporting, and clicks and long clicks stay as they are.

The impression lambda built in `invoke` is a plain forwarder. Whenever the row calls it with a playlist and a position, it casts the playlist to `OfficialPlaylistSummary`, takes its `id` and calls `onPlaylistImpression.j` with that, the section ID and the position. Nothing there remembers what has already gone out. Whether a cell raises its impression again after leaving and re-entering the screen is decided behind `RenderSectionWithCallbacks`. It probably does in a lazy list, because rows are disposed and composed again, but that still has to be checked. In any case this class offers no way to ask for a single report.

Take a session ID "a", a section with ID "s1" and a playlist with ID "p7" at position 3, and suppose the row raises the impression twice. Under the present lines the callback receives "p7", the section ID and 3 on both occasions. With the option in use, the first call records the combination of "a", "s1" and "p7" and is forwarded with exactly those arguments. The second finds the combination already recorded and returns `kotlin.Unit.INSTANCE` without touching the callback. If the session ID later becomes "b", the same playlist is a new combination and is reported once more.

The main question is where the memory lives. A private set inside the item would be simplest, but the item takes its `sections` and `uiState` through the constructor, so it is probably rebuilt whenever the screen recomposes with new state, and a set owned by it would be lost at that moment. I therefore let the builder hand in the set and keep it for as long as it likes, for instance remembered next to the list state. The item only adds to it. Passing null means no memory and every impression is forwarded, which is the present behaviour.

The key needs some care. The playlist ID alone would be wrong, since the same playlist can sit in two sections and each showing is a separate impression with its own section ID. The position should stay out of it: a playlist that shifts from 3 to 4 after a refresh is still the same playlist seen in the same section. The screen session belongs in the key because `uiState.screenSessionId` is already what the row is rendered with, so a fresh session counts again without the builder having to clear anything. A list made with `Arrays.asList` gives value equality over the three parts and makes no assumption about the type of the IDs, and it avoids the collisions that a joined string could produce.

Compatibility rests on the constructor. `HomeCommonSectionItem` extends this class, so the six-argument constructor stays with the same signature and delegates to the new seven-argument one with null. That subclass also has its own `invoke`, so the option does not reach its rows by itself. I make the check a protected method, so that it can adopt the same rule later, but that is a separate step. On the forwarding path the lambda still returns whatever the callback returns, so nothing differs for a builder that does not opt in. The click and long-click lambdas are left alone, because repeated clicks are real events.

Two limits are worth knowing. The set grows by one entry for each distinct playlist seen per section and session, which is small for a home screen, and the builder can drop it whenever it wants. The entry is also recorded before the callback runs, so a callback that throws is not retried. I assume impressions arrive on the main thread, as is usual for Compose effects; a builder that raises them elsewhere would have to supply a concurrent set.

A test should pin down that two identical impressions reach the callback twice through the six-argument constructor and once when a set is supplied. It should also build a second item with the same set and see the repeat suppressed, then change the section ID or the session ID and see the playlist reported again. A last case with a changed position should stay suppressed.

@@ -1,6 +1,7 @@
 // One row of Home's other sections (the item content of HomeLazyColumnContent's second items call, which the
 // compiler made for the Kotlin screen; no source held it): the section's header and playlist row, with the
-// section ID of its kind (sleep timer, loop or plain) in what it reports.
+// section ID of its kind (sleep timer, loop or plain) in what it reports. Given a set to remember them in, it
+// reports a playlist's impression once per section and screen session; without one, every time the row raises it.
 package com.jaldavan.znba.ui.home;
 
 import app.home.ui.HomeSectionIdAction;
@@ -10,7 +11,9 @@
 import com.jaldavan.znba.api.model.HomeSection;
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary;
 import com.jaldavan.znba.model.analytics.SectionID;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function4;
 import utils.AppUtils;
 
@@ -27,14 +30,24 @@
 
     protected final ja.o_2 onPlaylistImpression;
 
+    // The impressions already reported, or null to report every one. The caller owns the set, so that it
+    // outlives this item when the screen recomposes.
+    protected final Set<Object> reportedImpressions;
+
     public HomeMiscSectionItem(List sections, HomeUiState uiState, ja.k onSectionClick, ja.o_2 onPlaylistClick,
             ja.o_2 onPlaylistLongClick, ja.o_2 onPlaylistImpression) {
+        this(sections, uiState, onSectionClick, onPlaylistClick, onPlaylistLongClick, onPlaylistImpression, null);
+    }
+
+    public HomeMiscSectionItem(List sections, HomeUiState uiState, ja.k onSectionClick, ja.o_2 onPlaylistClick,
+            ja.o_2 onPlaylistLongClick, ja.o_2 onPlaylistImpression, Set<Object> reportedImpressions) {
         this.sections = sections;
         this.uiState = uiState;
         this.onSectionClick = onSectionClick;
         this.onPlaylistClick = onPlaylistClick;
         this.onPlaylistLongClick = onPlaylistLongClick;
         this.onPlaylistImpression = onPlaylistImpression;
+        this.reportedImpressions = reportedImpressions;
     }
 
     @Override
@@ -57,9 +70,22 @@
         SectionID id = sectionID;
         ja.n_2 click = (playlist, position) -> onPlaylistClick.j(playlist, id, position);
         ja.n_2 longClick = (playlist, position) -> onPlaylistLongClick.j(playlist, id, position);
-        ja.n_2 impression = (playlist, position) -> onPlaylistImpression.j(((OfficialPlaylistSummary) playlist).id, id, position);
+        ja.n_2 impression = (playlist, position) -> {
+            OfficialPlaylistSummary summary = (OfficialPlaylistSummary) playlist;
+            if (!isNewImpression(section, summary)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onPlaylistImpression.j(summary.id, id, position);
+        };
         HomeSectionsKt.RenderSectionWithCallbacks(uiState.screenSessionId, section, headerClick, click, longClick, impression,
                 b0.l_2.a, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the playlist's impression is still to be reported for this section in this screen session; notes
+    // it as reported. The position is left out: a playlist that moves within its row is not a new impression.
+    protected boolean isNewImpression(HomeSection section, OfficialPlaylistSummary playlist) {
+        return reportedImpressions == null
+                || reportedImpressions.add(Arrays.asList(uiState.screenSessionId, section.id, playlist.id));
+    }
 }
